Leaving the account-removal screen can miss the fact that the account is gone. The title bar's back button requests the profile, but the screen closes half a second later even if no answer has arrived, and the system back button makes no such check at all. A user on a slow network can therefore stay logged in locally to a removed account.

Both ways back should run the same check, once per visit. The screen should stay open until the profile request succeeds or fails, then close at once, and never wait longer than three seconds.

The purpose of this screen's exit path is to find out whether the user has just removed the account, and to bring the local login state in line. Today onLeftClick subscribes to userInfoModel.profile, and a response code of "3000003" marks the user as logged out, saves null as the stored user, posts R.id.auth_refresh and opens the main screen. Right after subscribing, the same handler schedules finish() with a delay of 500 ms. The two are independent, so the 500 ms is a guess at how long the request takes.

When the guess is wrong, the check loses its value. The subscription is handed to addDisposable, which probably ties it to the activity's lifetime, so an answer that arrives after the activity is destroyed is most likely discarded. Even if it were still delivered, it would open the main screen on top of whatever the user had moved on to. Neither outcome is acceptable for the one response that this code exists to catch.

The second gap is the system back button. The check lives entirely inside the title bar listener, and the class has no onBackPressed of its own. A user who removes the account on the page and leaves with the system button or gesture therefore never triggers the profile request from here. Since the check should not depend on which control the user picks, I move it out of the listener into a private method, leaveAfterAccountCheck, and call that method from onLeftClick and from an onBackPressed override.

The closing rule follows from the request itself. The success handler deals with "3000003" first and then calls finish(), and the error handler calls finish() as well. The order matters in the success case: the main screen is opened before this activity closes, as happens today when the answer arrives in time. A failed request says nothing about the account, so the error handler leaves the stored user untouched, just as the present empty handler does.

Simply raising the 500 ms delay would be a smaller change, but it would make every exit slower and would still be a guess. Waiting for the request with no limit would be worse, because a stalled connection would hold the user on the screen. So I keep a postDelayed call, but only as an upper limit of 3000 ms. A timeout operator on the profile stream could express the same limit, but its error may be delivered on another thread, whereas postDelayed is already used here for closing the activity.

Take a "3000003" response that arrives 800 ms after the tap. At present the activity is told to finish at 500 ms, and the stored user probably survives. With the new method the activity is still open at 800 ms, the stored user is cleared, the main screen opens and the activity then finishes. Now take any other code arriving after 100 ms: at present the screen closes at 500 ms, while the new method closes it at 100 ms and leaves the stored user alone.

A longer possible wait makes repeated taps more likely, and each one would start another profile request. With two "3000003" answers, the main screen could be opened twice. A leaving flag, set on the first request to leave, makes later calls return immediately. It never needs resetting, because every path after it is set ends in finish(). The timer may still fire after the handler has already finished the activity, but a second finish() does no harm.

Some limits remain. If the answer takes longer than 3000 ms, the activity closes without it and the removal goes unnoticed here, as already happens after 500 ms today. Overriding onBackPressed also means that the system button always leaves the screen; if WebViewFragment steps back through page history by way of the activity's back handling, that would be bypassed, so this still has to be checked. The account and security screen opens this activity by class alone, and that call is unaffected. The comment at the top of the file says that the activity closes on a timer either way, so it has to change too.

Tests should pin down the timing with a profile source they control. A "3000003" answer delivered after 800 ms must clear the user and open the main screen, from the title bar and from the system button alike. An error must close the screen with the user still stored, a source that never answers must let it close at 3000 ms, and two quick taps must produce a single subscription.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-removal web page in an embedded WebViewFragment, then checks on back
  * navigation whether the account is gone. onCreate inflates the layout, styles the title and
- * status bars, builds the page URL and mounts the fragment. Tapping back requests the profile; a
- * "3000003" response code clears the stored user and reopens the main screen. The activity then
- * closes on a timer either way.
+ * status bars, builds the page URL and mounts the fragment. Both ways back request the profile; a
+ * "3000003" response code clears the stored user and reopens the main screen. The activity closes
+ * when the request succeeds or fails, or after a time limit if it takes too long.
  */
 package com.misavik.qz.ui.home.activity
 
@@ -34,6 +34,9 @@
     val binding by lazy { ActivityRemoveAccountBinding.inflate(LayoutInflater.from(this)) }
     val userInfoModel by lazy { UserInfoModel() }
 
+    /** Set by the first request to leave, so that later ones do not start a second check. */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,26 +44,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init()
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener() {
             override fun onLeftClick(v: View) {
-                // The empty error handler drops failures silently; only a successful response with
-                // the matching code changes local state.
-                addDisposable(userInfoModel.profile.subscribe({ userInfoResp ->
-                    when (userInfoResp.code) {
-                        // account has been removed: clear the local login state
-                        "3000003" -> {
-                            // With no stored user, the apply block is skipped but the main-screen
-                            // navigation below still runs.
-                            AccountManager.getInstance().user?.apply {
-                                logout = true
-                                AccountManager.getInstance().saveUser(null)
-                                EventUtils.postMessage(R.id.auth_refresh)
-                            }
-                            MainActivity.gotoSwitchMainActivity(true, 0)
-                        }
-                    }
-                }, {}))
-                // Finishing is scheduled 500 ms after subscribing and does not wait for the
-                // profile response.
-                postDelayed({ finish() }, 500)
+                leaveAfterAccountCheck()
             }
         })
         // The query appends the phone number, the fixed app name and version, the OS release, the
@@ -74,4 +58,35 @@
             }"
         WebViewFragment.init(supportFragmentManager, binding.fragment.id, url)
     }
+
+    override fun onBackPressed() {
+        leaveAfterAccountCheck()
+    }
+
+    /**
+     * Requests the profile and closes the activity once the request has succeeded or failed.
+     */
+    private fun leaveAfterAccountCheck() {
+        if (leaving) return
+        leaving = true
+        addDisposable(userInfoModel.profile.subscribe({ userInfoResp ->
+            // account has been removed: clear the local login state
+            if (userInfoResp.code == "3000003") {
+                // With no stored user, the apply block is skipped but the main-screen
+                // navigation below still runs.
+                AccountManager.getInstance().user?.apply {
+                    logout = true
+                    AccountManager.getInstance().saveUser(null)
+                    EventUtils.postMessage(R.id.auth_refresh)
+                }
+                MainActivity.gotoSwitchMainActivity(true, 0)
+            }
+            finish()
+        }, {
+            // A failed request says nothing about the account, so local state is left alone.
+            finish()
+        }))
+        // Upper limit, so that a stalled request cannot keep the user on this screen.
+        postDelayed({ finish() }, 3000)
+    }
 }
